The clock drift check takes its own starting reading, so it only spots a shift that happens during the call. Let a caller supply a time captured earlier and have the direction and the distance in milliseconds printed, so that clock changes over a longer span show up.

checkClockDriftAgain stores System.currentTimeMillis() in now and immediately compares a fresh reading with it. The baseline is born inside the call, so the check covers only the instant between two adjacent statements. If the clock is set back a minute before the call, now already holds the shifted value and the comparison cannot notice. The class comment says another method hands out the current time as a Date, which is a natural baseline, but the drift check has no parameter to take one.

I add checkClockDriftSince, which takes that Date. Changing checkClockDriftAgain itself would alter what its callers get, so it stays as it is. I also don't route it through the new method: the class comment promises helpers that never call one another, and that promise is worth keeping. The new method reads the clock once and branches on the stored difference. Rereading for each comparison, as the present style does, could let the direction and the printed distance come from different moments.

Take a baseline of 1000 and a clock at 5000. Today the caller cannot pass the 1000; now becomes 5000, and a next reading of 5000 fails the less-than test, so the four seconds go unnoticed. With the new method the difference is 4000 and it prints "Clock moved forward 4000 ms". With a baseline of 5000 and a clock at 4400 the difference is -600, and negating it gives "Clock moved back 600 ms". Equal values print "Clock stood still".

A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close. A test should pass one Date well in the past and one well in the future and pin the direction and the unsigned distance, allowing a little slack in the number. The class comment describes drift only as movement between readings, so it needs to mention the caller's Date too.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that share no state and never call one another, so they can be used
  * in any order. Static methods print a greeting, and one method returns the current time as a
  * Date. Others run an empty ten-step loop, throw an unchecked exception built around a checked
- * one, or print which way the system clock seemed to move between readings.
+ * one, or print which way the system clock seemed to move, either between readings taken within
+ * the call or since an earlier Date that the caller passes in.
  */
 package com.pritalor.dt.ui.demo41;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Takes one clock reading and prints how far it lies from earlier, in milliseconds. With
+     * earlier at 1000, a reading of 1250 prints "Clock moved forward 250 ms".
+     */
+    void checkClockDriftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Clock moved back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock stood still");
+        } else {
+            System.out.println("Clock moved forward " + drift + " ms");
+        }
+
+    }
+
     void checkClockDriftAgain() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
